A sticker jumps across the screen during two-finger touches. If a user drags a sticker with one finger, puts a second finger down and then lifts the first one, the sticker leaps by the distance between the two fingers. Dragging should continue smoothly from wherever the remaining finger is, without the sticker snapping to a new place.

The drag logic in onTouchEvent stores the last raw position in lastX and lastY after every event. On ACTION_MOVE it adds the difference between the current event.getRawX()/getRawY() and that stored position to the translation. The parameterless getRawX() and getRawY() always report the pointer at index 0. Most of the time that is the finger that started the drag. In a multi-touch gesture, though, the finger at index 0 can change between two events. When the first finger lifts, the ACTION_POINTER_UP event still lists it at index 0, so lastX and lastY end up holding its position. On the next ACTION_MOVE, index 0 is the finger that stayed down, and the delta becomes the distance between the two fingers rather than a real movement.

Here is an example. Finger A (id 0) drags the sticker and is at raw (100, 100). Finger B (id 1) rests at (400, 300). A lifts, and the pointer-up event leaves lastX = 100 and lastY = 100. B then moves slightly, to (402, 300). Today the sticker's translation grows by 302 on x and 200 on y in a single frame. After the fix, that move only sets a new baseline of (402, 300). The next move of B to (405, 301) shifts the sticker by 3 and 1, which is what the finger actually did.

To fix this I track which pointer the stored position belongs to. A new field, lastPointerId, starts at MotionEvent.INVALID_POINTER_ID. It is set to event.getPointerId(0) next to lastX and lastY at the end of every event. ACTION_MOVE applies the delta only when index 0 still has that same id. Otherwise it skips the translation and lets the common update at the bottom take a fresh baseline. I considered two other approaches. One was to switch to getRawX(int)/getRawY(int) and follow a chosen pointer index, but those overloads need a much newer API level than a collage app can assume. The other was to handle ACTION_POINTER_UP explicitly and recompute the baseline there, but at that moment the lifting finger is still in the event. Comparing ids on the next move is simpler and covers every order of fingers going down and up.

The other cases behave as follows. A new finger can take index 0 because it gets the lowest free id. Then its ACTION_POINTER_DOWN updates lastPointerId and lastX/lastY to its own position, so later moves follow it without a jump. ACTION_DOWN always starts a gesture with a fresh baseline, as before, so single-finger dragging is unchanged: each move's id matches the previous event's id, and the deltas are exactly what they are today. Selection, setActive and the listener call on ACTION_DOWN are not touched. The comment about updating after every event needs to mention that the pointer id is recorded too.

A test should send these events: a down at one point, a pointer-down elsewhere, a pointer-up of index 0, then two moves. It should assert that the first move leaves getTranslationX() and getTranslationY() unchanged and that the second adds only its own small delta. A plain single-pointer down/move sequence should keep producing the same translations as now.

@@ -25,6 +25,9 @@
 public class StickerImageView extends AppCompatImageView {
     private boolean active;
     private float lastX, lastY;
+    // Id of the pointer whose raw position lastX/lastY hold. getRawX()/getRawY() always report the
+    // pointer at index 0, and during a multi-touch gesture that index can move to another finger.
+    private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint outline = new Paint();
 
     public StickerImageView(Context context, String imagePath) {
@@ -84,12 +87,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because the view moves under the finger, and
                 // view-relative coordinates would shift with each move.
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                // If index 0 now belongs to a different finger (for example after the first finger
+                // lifted while another stays down), this move only takes a new baseline, so the
+                // sticker does not jump by the distance between the two fingers.
+                if (event.getPointerId(0) == lastPointerId) {
+                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                }
                 break;
         }
-        // These are updated after every event, including ACTION_DOWN, so the first move's delta is
-        // measured from the down point.
+        // These are updated after every event, including ACTION_DOWN and pointer down/up events, so
+        // the first move's delta is measured from the down point, and the pointer they belong to is
+        // recorded with them.
+        lastPointerId = event.getPointerId(0);
         lastX = event.getRawX();
         lastY = event.getRawY();
         return true;
